Every click that reaches ViewClickListener runs its screen's action, however quickly it follows the previous one. A double tap on a back control can therefore track and navigate back twice, and a double tap on a close or save control repeats that action too. Let the code that creates the listener ask for clicks arriving shortly after one that ran to be ignored, with a time of its own choosing. Fragment and dialog screens should accept this, apart from the two paywalls. Paywall and binding targets keep their current constructors, and existing calls must behave exactly as they do now.

The listener keeps two values, kind and target, and onClick goes straight into a when over kind. Nothing stands between the incoming click and the action, and the object remembers nothing about earlier clicks. Two clicks delivered in quick succession are therefore two full runs of the same branch.

Kind 0 shows why that matters. Its branch calls trackBackAndNavigateBack on the StreamingFragment, so a double tap makes that call twice. Going by the name, the second call probably tracks a second back event and may navigate back one screen further than the user wanted. The file's opening comment lists logging analytics events, dismissing dialogs and going back among the actions, and each of these is something a user means to do once per tap gesture.

This class is the right place for a remedy because so many screens share it. StreamingFragment, ArticleFragment, SyncConflictDialog and others each construct a ViewClickListener around themselves and hand it to a view. If every screen guarded its own action, the same timing code would be repeated in each of them, while here it is written once in front of the when.

I want this to be an option and not a new rule. Not every repeated click is a mistake: kind 1 calls onRefresh, and I can't tell from the listener whether two refreshes close together are unwanted on that screen. The code that creates the listener knows its control, so it should choose both whether repeats are ignored and for how long. The new repeatWindowMillis parameter therefore defaults to zero, which means that every click runs.

A simpler idea is a flag that lets the listener fire once and never again. I reject it because an action may leave the screen in place, for example if a back press is intercepted somewhere, and the control would then be dead until a new listener is set. Disabling the clicked view has the same drawback, and something would have to enable it again. A time window recovers by itself.

The check needs one piece of state, the time of the last click that ran. I keep it as a nullable Long, where null means that no click has run yet. Starting from zero would be wrong in principle, because a first click soon after boot combined with a long window would look like a repeat of a click that never happened. The state belongs to the instance, so a new listener starts with a clean slate, and two listeners around the same target do not affect each other.

For the clock I use SystemClock.uptimeMillis, which never goes backwards when the user or the network changes the wall time. System.currentTimeMillis could jump back by an hour, and the difference would then stay negative and block the control for that hour. Uptime stops during deep sleep, but nobody taps a control then, so this costs nothing.

Take a StreamingFragment listener and clicks at uptime 1000 and 1180. Under the present lines both reach kind 0, and trackBackAndNavigateBack is called twice. With the default window this stays so. With a window of 500, the click at 1000 finds no earlier time, stores 1000 and runs. The click at 1180 is 180 ms later, which is less than 500, so onClick returns before the when and the call is made once.

The boundary and the treatment of ignored clicks both need a decision. The comparison is strictly less than, so a click at 1500 is exactly 500 ms after the first and runs. An ignored click does not move the stored time: with clicks at 1000, 1400 and 1600, the second is dropped, and the third runs because it is 600 ms after the first. If ignored clicks extended the window, an impatient user who keeps tapping could lock the control for as long as the tapping lasts.

The time is stored before the action runs, so an action that throws still opens the window. I accept that, since an exception in a click handler normally ends the process anyway. Storing first also means that a click triggered from inside the action is treated as a repeat. When the window is zero or negative, onClick does not consult the clock or the stored time, so listeners created without the option take the same path into the when as today.

The fragment and dialog constructors up to DocumentFragment gain the parameter as a trailing default. A call such as ViewClickListener(this) still resolves to the constructor for its target type. The first parameter of the StreamingFragment constructor has to keep the name context, because StreamingFragment passes it by name. The kind codes stay as they are, and a primary call with just kind and target still compiles.

I leave five constructors alone. The three binding targets forward the click to a child view, and CynoVoAdapter and DietTypeAdapter both pass a binding from a list item. If that child toggles, a quick second tap is probably a deliberate correction, and swallowing it would leave the wrong value. The two paywall targets start a purchase, and I don't want to change how that entry point is offered as part of this work. The primary constructor does accept a window for any kind, since whoever picks the kind by hand can decide that too.

Some comments need attention. The note on kind 0 says that the click and a system back press behave alike, which no longer holds for a click that the window drops, so it has to be limited to clicks that run. The comment on the binding constructors should say that they take no window, and the comment on onClick should mention that a click may be dropped before kind is looked at. The opening comment gets a short paragraph on the option, because a reader starts there.

A test should pin down four things. Without a window, two immediate clicks both run the action. With a window of 500, a click 499 ms after the first is ignored and one at 500 ms runs. An ignored click in between does not delay the next one that runs. Two listeners around the same target each run their own first click. The clock is a platform call, so such tests need a controllable SystemClock, which Robolectric provides; whether the project already uses it still has to be checked.

@@ -6,9 +6,14 @@
  * billing. Codes do not follow constructor order, and the binding targets take 9, 12 and 16. The
  * cast in onClick only succeeds when kind and target came from the same constructor; a mismatched
  * pair passed to the primary constructor ends in a ClassCastException.
+ *
+ * A caller may also pass repeatWindowMillis. onClick then ignores a click that comes within that
+ * time after the last click that ran, so a double tap on a back or close control runs the action
+ * once. Without it every click runs.
  */
 package app.streaming.ui
 
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatCheckBox
 import app.analytics.trackEvent
@@ -44,48 +49,88 @@
 import host.OnBoardingHost
 import nutrition.events.NutritionEvents
 
-// One click listener shared by several screens: [kind] selects the handler, [target] is its receiver.
+/**
+ * One click listener shared by several screens: [kind] selects the handler, [target] is its
+ * receiver.
+ *
+ * [repeatWindowMillis] is the time after a click that ran during which further clicks are
+ * ignored. An ignored click does nothing at all and does not prolong the window. The window
+ * belongs to this listener, so two listeners with the same target do not hold each other back.
+ * With the default of zero, or with a negative value, every click runs.
+ *
+ * The primary constructor applies the window to any [kind], including those whose own
+ * constructors do not offer it.
+ */
 @Suppress("ktlint")
 class ViewClickListener(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    val repeatWindowMillis: Long = RUN_EVERY_CLICK
 ) : View.OnClickListener {
-    /**
-     * Kind 0 ends in the same trackBackAndNavigateBack call as StreamingBackCallback, so this
-     * click and a system back press behave alike.
-     */
-    constructor(context: StreamingFragment) : this(0, context)
-    constructor(target: ExercisesScheduleFragment) : this(1, target)
-    constructor(target: WorkoutsScheduleFragment) : this(2, target)
-    constructor(target: ArticleFragment) : this(3, target)
-    constructor(target: DietMealCheckDialog) : this(4, target)
-    constructor(target: SyncConflictDialog) : this(5, target)
-    constructor(target: TooEarlyDialog) : this(6, target)
-    constructor(target: DietsFragment) : this(7, target)
-    constructor(target: DietsRecipeFragment) : this(8, target)
-    constructor(target: DietTypeFragment) : this(10, target)
-    constructor(target: DietCynoVoFragment) : this(11, target)
-    constructor(target: ExerciseListFragment) : this(13, target)
-    constructor(target: WorkoutExercisesFragment) : this(14, target)
-    constructor(target: ExerciseHowToFragment) : this(15, target)
-    constructor(target: WorkoutMuscleListFragment) : this(17, target)
-    constructor(target: AgeFragment) : this(18, target)
-    constructor(target: BasePickersFragment) : this(19, target)
-    constructor(target: FoodPreferencesFragment) : this(20, target)
-    constructor(target: DocumentFragment) : this(21, target)
+    // Uptime of the last click that ran under a repeat window, or null before the first one.
+    private var lastRunMillis: Long? = null
+
+    /**
+     * Kind 0 ends in the same trackBackAndNavigateBack call as StreamingBackCallback, so a
+     * click that is not ignored as a repeat and a system back press behave alike.
+     */
+    constructor(context: StreamingFragment, repeatWindowMillis: Long = RUN_EVERY_CLICK) :
+        this(0, context, repeatWindowMillis)
+    constructor(target: ExercisesScheduleFragment, repeatWindowMillis: Long = RUN_EVERY_CLICK) :
+        this(1, target, repeatWindowMillis)
+    constructor(target: WorkoutsScheduleFragment, repeatWindowMillis: Long = RUN_EVERY_CLICK) :
+        this(2, target, repeatWindowMillis)
+    constructor(target: ArticleFragment, repeatWindowMillis: Long = RUN_EVERY_CLICK) :
+        this(3, target, repeatWindowMillis)
+    constructor(target: DietMealCheckDialog, repeatWindowMillis: Long = RUN_EVERY_CLICK) :
+        this(4, target, repeatWindowMillis)
+    constructor(target: SyncConflictDialog, repeatWindowMillis: Long = RUN_EVERY_CLICK) :
+        this(5, target, repeatWindowMillis)
+    constructor(target: TooEarlyDialog, repeatWindowMillis: Long = RUN_EVERY_CLICK) :
+        this(6, target, repeatWindowMillis)
+    constructor(target: DietsFragment, repeatWindowMillis: Long = RUN_EVERY_CLICK) :
+        this(7, target, repeatWindowMillis)
+    constructor(target: DietsRecipeFragment, repeatWindowMillis: Long = RUN_EVERY_CLICK) :
+        this(8, target, repeatWindowMillis)
+    constructor(target: DietTypeFragment, repeatWindowMillis: Long = RUN_EVERY_CLICK) :
+        this(10, target, repeatWindowMillis)
+    constructor(target: DietCynoVoFragment, repeatWindowMillis: Long = RUN_EVERY_CLICK) :
+        this(11, target, repeatWindowMillis)
+    constructor(target: ExerciseListFragment, repeatWindowMillis: Long = RUN_EVERY_CLICK) :
+        this(13, target, repeatWindowMillis)
+    constructor(target: WorkoutExercisesFragment, repeatWindowMillis: Long = RUN_EVERY_CLICK) :
+        this(14, target, repeatWindowMillis)
+    constructor(target: ExerciseHowToFragment, repeatWindowMillis: Long = RUN_EVERY_CLICK) :
+        this(15, target, repeatWindowMillis)
+    constructor(target: WorkoutMuscleListFragment, repeatWindowMillis: Long = RUN_EVERY_CLICK) :
+        this(17, target, repeatWindowMillis)
+    constructor(target: AgeFragment, repeatWindowMillis: Long = RUN_EVERY_CLICK) :
+        this(18, target, repeatWindowMillis)
+    constructor(target: BasePickersFragment, repeatWindowMillis: Long = RUN_EVERY_CLICK) :
+        this(19, target, repeatWindowMillis)
+    constructor(target: FoodPreferencesFragment, repeatWindowMillis: Long = RUN_EVERY_CLICK) :
+        this(20, target, repeatWindowMillis)
+    constructor(target: DocumentFragment, repeatWindowMillis: Long = RUN_EVERY_CLICK) :
+        this(21, target, repeatWindowMillis)
     constructor(target: DietPayWallFragment) : this(22, target)
     constructor(target: DietPayWallPromoFragment) : this(23, target)
     /**
      * Binding targets do not act themselves; their kinds forward the click to a child view.
+     * They take no repeat window, because a quick second click may be meant to undo the first.
      */
     constructor(target: WorkoutTimerBinding) : this(16, target)
     constructor(target: FoodItemBinding) : this(12, target)
     constructor(target: ListScreenBinding) : this(9, target)
     /**
      * Kinds 0 to 22 have their own branches; every other value falls to the else branch, which
-     * casts to DietPayWallPromoFragment.
+     * casts to DietPayWallPromoFragment. A click inside the repeat window is dropped before kind
+     * is looked at.
      */
     override fun onClick(v: View) {
+        // The clock is read only when a window was asked for.
+        if (repeatWindowMillis > 0L && !claimClick(SystemClock.uptimeMillis())) {
+            return
+        }
         when (kind) {
             0 -> (target as StreamingFragment).trackBackAndNavigateBack()
             1 -> (target as ExercisesScheduleFragment).onRefresh()
@@ -212,4 +257,23 @@
             }
         }
     }
+
+    /**
+     * Decides whether a click at [now] may run and, if so, starts a new window at that time.
+     * Only clicks that run are remembered, so steady tapping cannot block the control for good.
+     * A click exactly [repeatWindowMillis] after the last one that ran is outside the window.
+     */
+    private fun claimClick(now: Long): Boolean {
+        val last = lastRunMillis
+        if (last != null && now - last < repeatWindowMillis) {
+            return false
+        }
+        lastRunMillis = now
+        return true
+    }
+
+    private companion object {
+        // Default repeat window: no click is ever treated as a repeat.
+        const val RUN_EVERY_CLICK = 0L
+    }
 }
